When an article version has no creation time, building its API view fails with a generic message that does not say which record is at fault. The failure should identify the article and version, and whether that version was requested or is a translation's source, so the bad record can be found.

fromVersion fills updatedAt with checkNotNull(v.createdAt) and gives no message of its own. If createdAt is null, the caller gets an IllegalStateException with Kotlin's default text, "Required value was null." That text names neither the field nor the record. The stack trace leads to this line but not to the data. SolrService also calls ArticleDto.toDto, probably once for each of many articles, so one bad version there would be hard to pick out.

The version at fault is also not always the one the caller passed in. fromVersion takes its own v, separate from the version of the enclosing call, and it also runs for the source of a translation. A message with only v.id could therefore show an id the caller never asked for. I compare v.id with version.id and word the two cases differently, naming the translated version when the source is at fault. I keep checkNotNull and only give it a message, because falling back to article.createdAt would present a wrong update time as if it were real. The exception type stays IllegalStateException, so code that catches it still works. Only the text changes.

Take article 7 with version 12, number 3, and no createdAt. Today the message is "Required value was null." With the new wording it is "Article 7 cannot be converted: version 12 (number 3), the requested version, has no createdAt". If version 12 is fine but its translation source, version 9 with number 2, lacks the time, the message reads "Article 7 cannot be converted: version 9 (number 2), the translation source of version 12, has no createdAt". The ids may print with a wrapper around the value, depending on how their types define toString.

The message is built in a lambda, so a version that has createdAt never pays for the string and yields the same updatedAt as before. I leave title and content out of the text, since ids are enough for a lookup and article text does not belong in an error. Tests should pin down both failing cases, checking the exception type and that the article id and the right version id appear, plus one case where createdAt is set and reaches updatedAt unchanged.

@@ -77,9 +77,21 @@
             // agree on whether editing is shown.
             val editTokenExpired = Article.isEditTokenExpired(this, clock, maxEditingTokenDuration)
 
+            // Says which record lacks its creation time. fromVersion also runs for the source of a
+            // translation, so the message tells that case apart from the requested version.
+            fun missingCreatedAtMessage(v: ArticleVersion): String {
+                val role = if (v.id == version.id) {
+                    "the requested version"
+                } else {
+                    "the translation source of version ${version.id}"
+                }
+                return "Article ${this@toDto.id} cannot be converted: version ${v.id} " +
+                    "(number ${v.versionNumber}), $role, has no createdAt"
+            }
+
             // Article-level fields come from the article and content fields from v. The other
-            // values are captured from the enclosing call. checkNotNull throws
-            // IllegalStateException if the version has no createdAt.
+            // values are captured from the enclosing call. checkNotNull throws an
+            // IllegalStateException that names the version if it has no createdAt.
             fun fromVersion(v: ArticleVersion, article: Article, editingStartedAt: Instant?, editTokenExpired: Boolean, translationMetaData: TranslationMetaData<ArticleDto>? = null): ArticleDto =
                 ArticleDto(
                     id = article.id,
@@ -92,7 +104,7 @@
                     content = v.content,
                     textContent = v.textContent,
                     createdAt = article.createdAt,
-                    updatedAt = checkNotNull(v.createdAt),
+                    updatedAt = checkNotNull(v.createdAt) { missingCreatedAtMessage(v) },
                     updatedBy = updatedBy,
                     // if edit token expired, just hide the editing flag
                     editingStartedAt = editingStartedAt,
